The task descriptor builder can only ever add task flags. Once a flag is present, there is no way to get rid of it. This applies to flags passed in earlier and to flags copied from an existing descriptor. Deriving a descriptor from a repeating task that should no longer repeat is therefore impossible through the builder, and callers have to assemble every field by hand instead. The builder should let callers remove specific flags and drop all held flags, using the same chaining style and null tolerance as the existing flag setter.

The builder keeps its flags in an EnumSet that starts empty. The copy constructor fills it from the source descriptor's flags, and the only setter, taskFlags, calls addAll on it when the argument is not null. The field's own comment says the set only grows. So whatever a builder starts with, or has been given once, ends up in the built descriptor. That matters most for the copy constructor. We already copy a task and add TaskFlag.REPEATING to get a repeating variant, but the reverse is not possible. Copying a repeating task and calling taskFlags with an empty set still leaves REPEATING in place, because addAll of nothing changes nothing.

I want two chaining operations next to taskFlags. One removes a given set of flags. The other empties the set completely. The removal mirrors taskFlags exactly: it ignores a null argument and calls removeAll on the held set, so flags that are not present are silently skipped. The clear operation covers the common case of starting from a copied descriptor while discarding all of its flags, without the caller having to know which flags exist.

I could make taskFlags itself replace the set instead of adding to it, but existing callers rely on it adding. The repeating-variant use relies on it, and any caller that calls taskFlags several times would lose earlier flags. Changing that meaning is out of the question, so removal gets its own methods. I also considered a single method taking a flag and a boolean to set or unset it. Set-based removal matches the shape of the existing setter better and composes with EnumSet.of at the call site the same way.

The builder's flag set is handed to the descriptor as it is, not copied. The comment in build says so explicitly: taskFlags calls after build also change the built descriptor's flags. Removal and clearing act on that same set, so calling them after build also strips flags from the descriptor already built. I am not changing that sharing here, because it is a separate concern and callers may depend on it. The comment in build has to say that removal behaves the same way, or it becomes incomplete. The copy constructor's comment likewise has to say that later removals leave the source descriptor untouched. That stays true because the constructor copies the source flags into the builder's own EnumSet with addAll. The field comment, which says the set only grows and is never removed from, becomes false and must be rewritten.

For a concrete case, take a task built with the five-argument constructor and then copied with TaskFlag.REPEATING added, so its flags are {REPEATING}. Today, new TaskDescriptorBuilder(repeating).taskFlags(EnumSet.noneOf(TaskFlag.class)).build() still yields {REPEATING}. With the new lines, new TaskDescriptorBuilder(repeating).withoutTaskFlags(EnumSet.of(TaskFlag.REPEATING)).build() yields an empty flag set. The same copy followed by clearTaskFlags() also yields an empty set, while `repeating` itself keeps {REPEATING}.

The edge cases are simple. A null argument to withoutTaskFlags returns the builder unchanged, just as taskFlags does. An empty set removes nothing. Removing a flag that is not held is a no-op, because removeAll only removes flags that are present and we ignore its result. Calling clearTaskFlags on an already empty builder is harmless. Mixed sequences apply in call order: adding REPEATING and then removing it leaves nothing, and removing it before adding leaves REPEATING.

A test should pin down several things. Removal after copying drops the flag from the new descriptor but not from the source descriptor. Clearing after copying yields no flags. Null and empty arguments leave the flags as they were. The existing chain that adds REPEATING to a copy still produces {REPEATING}.

Nothing else in the builder has to change. build, the constructors and the other setters keep their current behaviour, and the existing call sites compile and behave exactly as before.

@@ -32,7 +32,8 @@
 	private String tenantId;
 	private String userName;
 	/**
-	 * Starts empty and only grows: taskFlags adds to it and never removes.
+	 * Starts empty; taskFlags adds to it, withoutTaskFlags removes from it and clearTaskFlags
+	 * empties it.
 	 */
 	private EnumSet<TaskFlag> taskFlags = EnumSet.noneOf(TaskFlag.class);
 	private Date lastModifiedDate;
@@ -63,8 +64,8 @@
 		endDate = td.getEndDate();
 		state = td.getState();
 		tags.addAll(td.getTags());
-		// Copies the descriptor's flags, so a later taskFlags() call here leaves that descriptor
-		// unchanged.
+		// Copies the descriptor's flags, so later taskFlags(), withoutTaskFlags() or
+		// clearTaskFlags() calls here leave that descriptor unchanged.
 		taskFlags.addAll(td.getTaskFlags());
 		lastModifiedDate = td.getLastModifiedDate();
 		inactiveTimeout = td.getInactiveTimeout();
@@ -77,8 +78,9 @@
 			throw new NodeManagerException("id for a TaskDescriptor cannot be null");
 		}
 
-		// The descriptor copies tags but keeps this builder's flag set itself, so taskFlags calls
-		// after build also change the built descriptor's flags.
+		// The descriptor copies tags but keeps this builder's flag set itself, so taskFlags,
+		// withoutTaskFlags and clearTaskFlags calls after build also change the built
+		// descriptor's flags.
 		return new TaskDescriptor(id, correlationId, name, tenantId, nodeId, nodeType, userName, createdDate, state, startDate, endDate,
 				tags, taskFlags,
 				inactiveTimeout,
@@ -131,6 +133,24 @@
 		return this;
 	}
 
+	/**
+	 * Removes the given flags from the flags held so far. A null set is ignored, as in
+	 * taskFlags, and flags that are not held are skipped.
+	 */
+	public TaskDescriptorBuilder withoutTaskFlags(Set<TaskFlag> taskFlags) {
+		if (null != taskFlags)
+			this.taskFlags.removeAll(taskFlags);
+		return this;
+	}
+
+	/**
+	 * Drops every flag held so far, for example the flags copied from an existing descriptor.
+	 */
+	public TaskDescriptorBuilder clearTaskFlags() {
+		this.taskFlags.clear();
+		return this;
+	}
+
 	public TaskDescriptorBuilder tags(Set<Tag> newTags) {
 		if (null != tags) {
 			// The merge of newTags into the held tags is left to CollectionUtil.update.
